`requestSelectedTasks` documents that any failed call gives error 601, but that holds only for error responses, missing data and an `IOException`. When a response arrives and cannot be decoded, the exception escapes and the callback never runs, so the screen is told nothing. An `IOException` thrown by the callback itself is also mistaken for a network failure, and the callback runs a second time with 601.

Every failed load should report 601 exactly once. Cancelling the coroutine must still cancel it and must not be reported as an error. Exceptions from the callback should reach the caller. Successful results stay as they are.

The KDoc of `requestSelectedTasks` says that any failed call gives error 601. The present code keeps this promise for three kinds of failure. A response that is not successful takes an explicit 601 branch, and so does a response whose body has no data. An `IOException` ends in the only catch clause, which calls the callback with 601 as well. Any other exception leaves the function without the callback having been called.

There is an ordinary way to get such an exception. Retrofit reports trouble talking to the server as an `IOException`, but it documents `RuntimeException` and its subclasses for unexpected errors while creating a request or decoding a response. A body whose JSON does not fit the declared type is the typical case. The existing catch around the `await()` calls suggests that `request` passes exceptions through unchanged, so an unchecked one probably travels the same path and finds no handler.

The second weakness is where the callback is called. Both success calls stand inside the `try`, so the catch covers the callback's own code as well as the network calls. If the callback throws an `IOException` while it handles a good result, the function takes it for an unreachable server and calls the callback again with 601. The caller then receives a success and a failure for one request.

The two problems have to be solved together. The obvious small fix is to catch `RuntimeException` next to `IOException` and leave everything else in place. That would make the second weakness much worse, because any programming error in the callback would then be swallowed and turned into a second call with 601. The callback therefore has to move out of the guarded region before the catch can become wider.

I split the work along that line. A private suspend function, `loadSelectableTasks`, makes the calls and returns either a `SelectableTasksWithColumns` or null. `requestSelectedTasks` keeps its signature and only translates that value: a result becomes `ResultState.onSuccess`, and null becomes `ResultState.OnRemoteError(601, "")`. The callback is then called from one `if`/`else` with no `try` around it, so it runs at most once per request, and whatever it throws goes straight to the caller.

Null is enough as the failure value, because every failure already ends in the same code and the same empty message. Returning a `ResultState` from the loader would also work, but then each failing branch would have to build the same 601 again, as the branches do today. With null the code 601 is written in a single place. The existing request order, the checks on the responses and the building of the columns can stay inside the `try` as they are; only the exits change from calling the callback to returning a value.

Cancellation needs care. On the JVM the `CancellationException` of coroutines is a subclass of `IllegalStateException`, and therefore of `RuntimeException`. A plain catch of `RuntimeException` would report 601 when the user merely leaves the screen during loading, and it would also hide the cancellation from the coroutine. I catch `CancellationException` first and rethrow it. The order of the clauses matters, since the first matching one wins. Today a cancellation already passes the `IOException` clause untouched, so this keeps the present behaviour. The import comes from `java.util.concurrent`, because the coroutine type is an alias of that class on the JVM.

Take `prjID` "mytask" and a task response that the converter rejects with a `RuntimeException`. Under the present lines `tasksReq.await()` throws, the clause for `IOException` does not match, and the callback is called zero times. Under the new lines the last catch clause returns null, and the callback gets `OnRemoteError(601, "")` once. If the same request succeeds with two tasks, both versions deliver one `onSuccess` holding the single "mytask" column and those two tasks.

For the callback problem, take a project whose three calls succeed and a callback that throws an `IOException` when it receives the result. At present the callback sees `onSuccess`, throws, and is then called again with `OnRemoteError(601, "")`; if that second call returns normally, the exception is lost. With the new code the callback sees `onSuccess` once, and its `IOException` leaves `requestSelectedTasks`.

The wider catch also covers the few statements that assemble the columns, including the search through `statuses.statuses`. Depending on the converter, a status response without that list could produce a null where Kotlin expects a value, and the lookup would then throw a `NullPointerException`. Treating this as an unusable answer is right here. The price is that a genuine mistake in those statements would also appear as 601, but the block is short. I do not catch `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not a failed call.

For callers the change is compatible. `SelectTaskViewModel` passes `wsID`, `prjID` and a trailing lambda, and that call compiles as before. What it can notice is a 601 where an exception used to escape, and an `IOException` from its own lambda that is no longer absorbed. How `request` starts its work should still be checked: if one failing call cancels the others, an `await()` may throw a `CancellationException`, which escapes today and will still escape. The KDoc has to state the single call, the unreadable answer and the cancellation, since these are now part of the contract.

Tests should count the callback invocations as well as check the value. I would cover an undecodable body for the personal list and for each of the three project calls, expecting exactly one 601 every time. An `IOException` and an error status should still give one 601. A test that cancels during loading should see no callback at all, and one with a throwing callback should see a single call and the exception reaching the caller. A successful project load should still put the "B" column before the project's own columns.

@@ -10,6 +10,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Tasks of one project to pick from (attach to a message, link to a task), listed under their
@@ -76,24 +77,44 @@
     /**
      * The tasks of the project with the columns to list them under: for the personal list
      * ("mytask") one "mytask" column, else the "B" column of the first NOT_STARTED status (when the
-     * project has one) followed by the project's columns. Any failed call gives error 601.
+     * project has one) followed by the project's columns. Any failed call gives error 601, also
+     * when its answer cannot be decoded.
+     *
+     * The callback is called once, or not at all when the coroutine is cancelled while loading.
+     * What the callback itself throws goes to the caller.
      */
     suspend fun requestSelectedTasks(
         wsID: String,
         prjID: String,
         callback: (ResultState<SelectableTasksWithColumns>) -> Unit
     ) {
+        // Outside any try: an exception of the callback is no failed call
+        val selectable = loadSelectableTasks(wsID, prjID)
+        if (selectable != null) {
+            callback(ResultState.onSuccess(selectable))
+        } else {
+            callback(ResultState.OnRemoteError(601, ""))
+        }
+    }
+
+    /**
+     * Makes the calls for requestSelectedTasks and puts their answers together. Null when one of
+     * them fails: the server is unreachable, it answers with an error or without data, or the
+     * answer cannot be decoded. A cancellation is passed on.
+     */
+    private suspend fun loadSelectableTasks(
+        wsID: String,
+        prjID: String
+    ): SelectableTasksWithColumns? {
         try {
             val tasksReq = request { apiService.getTasks(wsID, prjID) }
             if (prjID == "mytask") {
                 val tasksRes = tasksReq.await()
                 val tasks = tasksRes.body()?.datas
-                if (tasksRes.isSuccessful && tasks != null) {
-                    callback(ResultState.onSuccess(SelectableTasksWithColumns(listOf(TaskBuckets("mytask", "")), tasks)))
-                } else {
-                    callback(ResultState.OnRemoteError(601, ""))
+                if (!tasksRes.isSuccessful || tasks == null) {
+                    return null
                 }
-                return
+                return SelectableTasksWithColumns(listOf(TaskBuckets("mytask", "")), tasks)
             }
             val statusesReq = request { apiService.getStatuses(listOf(prjID)) }
             val columnsReq = request { apiService.getBuckets(wsID, prjID) }
@@ -106,18 +127,23 @@
             if (!tasksRes.isSuccessful || !statusesRes.isSuccessful || !columnsRes.isSuccessful ||
                 tasks == null || statuses == null || columns == null
             ) {
-                callback(ResultState.OnRemoteError(601, ""))
-                return
+                return null
             }
             val buckets = ArrayList<TaskBuckets>()
             statuses.statuses.find { it.statusAttribute == "NOT_STARTED" }?.let {
                 buckets.add(TaskBuckets("B", it.statusName))
             }
             buckets.addAll(columns)
-            callback(ResultState.onSuccess(SelectableTasksWithColumns(buckets, tasks)))
+            return SelectableTasksWithColumns(buckets, tasks)
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but no failed call: the coroutine has to end
+            throw e
         } catch (e: IOException) {
-            // Unreachable server: the same 601 as a failed response
-            callback(ResultState.OnRemoteError(601, ""))
+            // Unreachable server: the same as a failed response
+            return null
+        } catch (e: RuntimeException) {
+            // Answer that cannot be decoded or lacks a part: the same as a failed response
+            return null
         }
     }
 
